A storage object's file status is a set of bit flags (gzip, encrypt, full-text indexed, virus repaired), and the class already answers "is this flag set?" for each of them. Changing a single flag, though, means reading the status, doing the bit arithmetic by hand and writing the whole value back. That is easy to get wrong, for example by clearing the other flags or setting a bit that means nothing. Callers should be able to turn one status flag on or off while the others are left alone. Bits that are not known status flags should never leak in.

The status is held in `m_nFileStatus` as an int. The constants `FILE_STATUS_GZIP` (2), `FILE_STATUS_ENCRYPT` (4), `FILE_STATUS_FTRINDEX` (8) and `FILE_STATUS_VIRUS_REPAIR` (16) are distinct bits, and `FILE_STATUS_NORMAL` is 0. For reading, there are static predicates such as `isVirusRepair(int)` that mask a single bit, and matching instance methods. For writing, the only status setter is `setFileStatus(int)`, which replaces the whole value. Code that is about to gzip or encrypt a stored object has to build the new value itself. The natural slip is `setFileStatus(FILE_STATUS_ENCRYPT)`, which silently drops an existing gzip bit. That matters because `isNormalFile` and `isGZippedFile` decide how the content is read back.

I want one place that knows how to flip a single flag. I also want a named setter for each flag, mirroring the existing `isGZippedFile`, `isEncryptedFile`, `isFTRIndexedFile` and `isVirusRepair` predicates. The core is a static `applyFileStatusFlag(int nFileStatus, int nFlag, boolean bSet)`. It returns the status with the flag ORed in, or masked out with `& ~`. I make it static and int-in, int-out because the existing predicates follow that shape, so code that only holds a raw status can use it without building an object. It sits directly after the static `isVirusRepair(int)`, next to the predicates it complements.

To keep meaningless bits out, I add a constant `FILE_STATUS_FLAGS` that ORs the four known flags together. The helper masks `nFlag` with it before applying it. A caller passing 1, which is no defined flag, therefore gets the status back unchanged rather than a value with a stray bit. Passing `FILE_STATUS_NORMAL` (0) is likewise a no-op, in both directions. I prefer silent masking to throwing. An exception would need a new message, and all the class's other message texts come from its string table, which I do not want to extend. Also, nothing in the file treats an unknown bit as fatal. I place the constant right after `FILE_STATUS_VIRUS_REPAIR`, so adding a future flag means touching both lines together.

On the instance side, `setFileStatusFlag(int nFlag, boolean bSet)` goes after `setFileStatus`. It stores the result of the static helper into `m_nFileStatus`. Alongside it come `setGZippedFile`, `setEncryptedFile`, `setFTRIndexedFile` and `setVirusRepair`, each taking a boolean. They are plain delegations, so the masking rule lives in exactly one place. None of these names exists in the class today, and nothing existing changes behaviour. `setFileStatus`, the constructors and every predicate keep working as before, so the callers that already pass a status into the constructor are unaffected.

Some examples make the effect concrete. Start from an object created with status 2 (gzip). Today, marking it encrypted with `setFileStatus(FILE_STATUS_ENCRYPT)` leaves 4, so `isGZippedFile()` becomes false and the gzip information is lost. With `setEncryptedFile(true)` the status becomes 2 | 4 = 6, and both `isGZippedFile()` and `isEncryptedFile()` are true. Then `setGZippedFile(false)` on 6 gives 6 & ~2 = 4. `isNormalFile()` stays false because (4 & 6) is not 0. Then `setEncryptedFile(false)` gives 0, and `isNormalFile()` is true.

One edge case is worth stating honestly. The flags only reach a remote servlet through `getStatus(int)`, and that method encodes only the normal, gzip and encrypt cases. Setting the full-text-index or virus-repair bit through the new setters therefore affects the in-memory object only, exactly as setting them through `setFileStatus` does today. I leave that encoding alone, because the status text is part of the URL and header format that servers and stored files rely on. Similarly, `setStorageObjectFromFileHeader` still overwrites `m_nFileStatus` from a loaded header. A flag set before loading a header can be replaced by the header's value, which matches current behaviour for `setFileStatus`.

Tests should cover several things: setting a flag preserves the other bits (2 plus encrypt gives 6); clearing a flag removes only that bit (6 minus gzip gives 4); setting an already-set flag or clearing an unset one leaves the value unchanged; and an unknown bit such as 1, or `FILE_STATUS_NORMAL`, never changes the status. A quick check that the `is*` predicates agree after each setter call ties the new writers to the existing readers.

@@ -102,6 +102,8 @@
 	public static final int FILE_STATUS_ENCRYPT = 4;
 	public static final int FILE_STATUS_FTRINDEX = 8;
 	public static final int FILE_STATUS_VIRUS_REPAIR = 16;
+	// all known file status flag bits
+	public static final int FILE_STATUS_FLAGS = FILE_STATUS_GZIP | FILE_STATUS_ENCRYPT | FILE_STATUS_FTRINDEX | FILE_STATUS_VIRUS_REPAIR;
 
 	public static final long INITIAL_VALUE = -1;
 
@@ -364,6 +366,31 @@
     }
 
     /**
+     * sets or clears a single file status flag, leaving the other flags as they are
+     * @param nFlag one of the FILE_STATUS_* flags
+     * @param bSet true to set the flag, false to clear it
+     */
+    public void setFileStatusFlag(int nFlag, boolean bSet) {
+        this.m_nFileStatus=applyFileStatusFlag(m_nFileStatus, nFlag, bSet);
+    }
+
+    public void setGZippedFile(boolean bGZipped) {
+        setFileStatusFlag(FILE_STATUS_GZIP, bGZipped);
+    }
+
+    public void setEncryptedFile(boolean bEncrypted) {
+        setFileStatusFlag(FILE_STATUS_ENCRYPT, bEncrypted);
+    }
+
+    public void setFTRIndexedFile(boolean bIndexed) {
+        setFileStatusFlag(FILE_STATUS_FTRINDEX, bIndexed);
+    }
+
+    public void setVirusRepair(boolean bRepaired) {
+        setFileStatusFlag(FILE_STATUS_VIRUS_REPAIR, bRepaired);
+    }
+
+    /**
      * File length Setter
      * @param lFileLength File length
      */
@@ -472,6 +499,19 @@
      */
     public static boolean isVirusRepair(int nFileStatus) {
     	return ((nFileStatus & FILE_STATUS_VIRUS_REPAIR) == FILE_STATUS_VIRUS_REPAIR);
+    }
+
+    /**
+     * returns nFileStatus with the given flag bits set or cleared;
+     * bits outside FILE_STATUS_FLAGS are ignored
+     * @param nFileStatus
+     * @param nFlag
+     * @param bSet
+     * @return int
+     */
+    public static int applyFileStatusFlag(int nFileStatus, int nFlag, boolean bSet) {
+    	int nMask = nFlag & FILE_STATUS_FLAGS;
+    	return bSet ? (nFileStatus | nMask) : (nFileStatus & ~nMask);
     }
     
     public static String getType(byte bType) {
